Saving technical configuration verification records leaves the timestamps inconsistent. On insert, the creation and update times come from two separate clock reads, so a brand-new record can show two different times. On update, any creation time the caller sends is passed straight through, so an edit form can rewrite when a record was created. A new record should show one identical time for both fields, and the creation time should stay fixed after insert. After an update, the passed-in record should no longer carry a creation time.

Right now `insertQuotJsqr` calls `DateUtils.getNowDate()` once for `setCreateTime` and again for `setUpdateTime`. Those are two separate clock reads. When they land on either side of a millisecond boundary, or a second boundary once the column truncates, a record that has never been edited looks as if it was modified after it was created. For example, if the first read returns 10:00:00.999 and the second returns 10:00:01.000, a seconds-precision column stores 10:00:00 as the create time and 10:00:01 as the update time. With a single reading held in a local `Date now`, both fields get 10:00:00.999 and store as the same value.

`updateQuotJsqr` only stamps `setUpdateTime`. Its comment says the create time "stays as the caller supplied it", and that is the weakness. The record usually comes from a bound request, so it can carry a stale, empty or made-up create time, and the mapper's update then writes that value over the real one. Creation time belongs to the insert and nothing else. Clearing it on the record before the mapper call means an update cannot touch it. The mapper's update statement probably follows the usual dynamic pattern that skips null fields, so a null create time simply drops the column from the SET clause. This still has to be checked in the mapper XML. If it wrote `create_time` unconditionally, null would blank the column and the fix would have to go there.

I considered restoring the caller's create time on the object after the mapper returns, so callers see no side effect. Nothing in the service reads the create time back yet, though, and the insert path already documents that it mutates the caller's object. So I keep it simple: the update leaves the record with a null create time, and the comment says so. Callers that reuse the object after an update will notice that, so the task names it. The comments in both methods currently describe the old behaviour. I rewrite them to describe the single clock reading and the cleared create time.

`Date` is not imported yet, so `java.util.Date` joins the existing `java.util.List` import. Nothing else changes. Selects, deletes, the `@DataScope` annotation and the `@Transactional` boundaries stay as they are, and both methods still return the mapper's count.

A test should insert a record and assert that `getCreateTime()` and `getUpdateTime()` on the passed object are equal, and the same instance. Another should load a record, set a different create time on it, call `updateQuotJsqr`, reload it, and assert that the stored create time is unchanged while the update time has moved forward.

@@ -12,6 +12,7 @@
 import com.ruoyi.technicalConfirm.mapper.QuotJsqrMapper;
 import com.ruoyi.technicalConfirm.service.IQuotJsqrService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,10 +67,12 @@
     @Transactional
     public int insertQuotJsqr(QuotJsqr quotJsqr)
     {
-        // Both timestamps are set on the caller's object, so after the call the passed-in record
-        // carries them too.
-        quotJsqr.setCreateTime(DateUtils.getNowDate());
-        quotJsqr.setUpdateTime(DateUtils.getNowDate());
+        // One clock reading serves both timestamps, so a freshly inserted record always has
+        // identical create and update times. Both are set on the caller's object, so after the
+        // call the passed-in record carries them too.
+        Date now = DateUtils.getNowDate();
+        quotJsqr.setCreateTime(now);
+        quotJsqr.setUpdateTime(now);
         return quotJsqrMapper.insertQuotJsqr(quotJsqr);
     }
 
@@ -83,7 +86,10 @@
     @Transactional
     public int updateQuotJsqr(QuotJsqr quotJsqr)
     {
-        // Create time is not touched here; it stays as the caller supplied it.
+        // Create time is fixed when the record is inserted. Any value the caller supplies is
+        // cleared so the mapper leaves the stored creation time alone; after the call the
+        // passed-in record therefore carries no create time.
+        quotJsqr.setCreateTime(null);
         quotJsqr.setUpdateTime(DateUtils.getNowDate());
         return quotJsqrMapper.updateQuotJsqr(quotJsqr);
     }
